The joint verification screen lets the operator accept the joints while the robot is in RECOVERY. The listener greys out the joint text fields in that state, but the accept control stays live. Pressing it still asks the confirmation question and, on Yes, runs the save-joint-ids script. On entry the text fields are also enabled unconditionally until the first state update arrives.

The screen should follow the robot's safety state throughout. Outside RECOVERY it should work as today. In RECOVERY, accepting should be unavailable and refused, while cancelling, which powers the robot off, should always remain possible.

Today the panel's handling of the master safety state sits in a single line of the robot-state listener. It calls setEnabledOnAllTextFields with rs.masterSafetyState != SafetyMode.RECOVERY, so the joint text fields go grey while the robot is in RECOVERY and come back on the first update outside it. Nothing else on the screen reacts to that state. The accept/cancel renderer is switched on once in enter with setEnabled(true, true) and is never touched again. okAction only asks jointsConfirmed() and, on an OK result, runs SAVE_JOINT_IDS_CMD and navigates back.

That gap is what matters. The screen exists so the operator can jog the robot and vouch that the joints are where they should be. In RECOVERY the operator cannot type into the fields, yet the same screen still accepts a confirmation that the joint ids should be saved. Suppose the master safety state is RECOVERY, the operator presses accept and answers Yes. Under the present lines the dialog appears, returns DialogReturnValue.OK, the "save joint ids" script runs, and the panel navigates back. I want that path closed: in RECOVERY the accept side is disabled, and okAction refuses even if it is reached anyway.

There is a second, smaller inconsistency in enter. It calls setEnabledOnAllTextFields(true) unconditionally. It then calls RobotState.getLatestRobotState() twice, once for the reduced-mode flag passed to paintJointLimits and once for robotView.updateRobotState. If the cached state is already RECOVERY when the panel is entered, the fields show as enabled until the first listener update disables them, and the two reads may even see different snapshots. I take one snapshot into a local and drive everything in enter from it, including the enabled state of the fields and the renderer.

I want the safety logic in one place rather than duplicated between enter and the listener. A private applySafetyState(RobotState) does the work. It sets the text fields from !isInRecovery(rs) on every call, which keeps the per-update behaviour the listener has today. It switches the renderer with setEnabled(!inRecovery, true) only when the state is new to the panel, meaning the first call after enter or a change into or out of RECOVERY. It returns whether such a change happened. The static isInRecovery helper holds the one comparison against SafetyMode.RECOVERY so enter, the listener and okAction cannot drift apart.

About the two flags of setEnabled: the file only ever passes true, true. I read the first flag as the accept side and the second as cancel, matching the order in which the OK and failed labels go into both renderer constructors. That reading still has to be checked against the renderer before this lands. If the order is the other way round, the symptom would be obvious: cancel greys out in RECOVERY instead of accept.

I keep cancel enabled in every state on purpose. cancelAction powers the robot off and navigates back without any confirmation. That is the operator's way out of this screen when something is wrong, and RECOVERY is exactly such a situation. Disabling both sides of the renderer would avoid the question of flag order, but it would trap the operator on a screen that cannot be accepted, so I reject that.

I only call setEnabled on transitions rather than on every update because the renderer probably redraws itself on the 3D canvas or in Swing when its state changes. Pushing the same value several times a second for no reason is avoidable. To make the first state after enter always count as a transition, I keep a safetyStateApplied flag that enter resets to false. Without it, a panel that was left in RECOVERY and re-entered still in RECOVERY would compare against a stale recoveryActive value. It would wrongly conclude nothing changed and leave the renderer as enter's earlier call left it.

okAction needs its own check, because a disabled control is not the only way in and the state can move while the dialog is open. I add a protected canConfirmJoints(). It returns true only if the last applied state was not RECOVERY and the latest cached state is not RECOVERY either. okAction checks it before opening the dialog and again after an OK result, and in both cases returns without running the script and without navigating. Take the example where the robot enters RECOVERY while the operator reads the question and then answers Yes. Today the script runs. With the new lines the second check fails, nothing is saved and the panel stays open. This keeps the existing promise that declining leaves the panel open with no script run, and extends the same outcome to the safety refusal. It is protected, like jointsConfirmed and powerOffRobot, so a subclass or test can substitute it.

Robot state listeners are added through the event manager and probably fire off the Swing thread, while okAction runs from the renderer, probably on the event thread. So recoveryActive and safetyStateApplied are declared volatile. Their values are simple booleans with a single writer path, so visibility is all that is needed. The extra read of the latest cached state in canConfirmJoints also covers the window before the listener has processed the newest update.

The listener changes in two ways. The direct setEnabledOnAllTextFields line becomes a call to applySafetyState, which still sets the fields on every update. Its result also forces a repaint of the joint text. At present the text is painted only when performUpdateOfTextField is true after flipping, which is updates 2, 4 and 6. Under the present lines, consider a panel entered outside RECOVERY whose first update is in RECOVERY and whose second is back outside it. Update 1 disables the fields and skips the text, and update 2 re-enables them and paints. With the new lines, update 1 already repaints the text because the safety state changed, and update 2 repaints because of both the alternation and the change. The alternation itself is untouched, so in steady state the text is still painted on every second update. The comments on the flag, on the flip and on the listener class are updated so they no longer claim the text is painted only on alternate updates.

The class comment at the top says enter "enables the widgets" and that okAction confirms, saves and navigates back. Both statements become incomplete. I rewrite it to say the widgets are enabled according to the current safety state, that accept is refused in RECOVERY, and that cancel works in every state. The comment in enter about painting the limits once from the latest cached state stays true; it now refers to the single snapshot.

What callers notice is limited. The other code in the program only switches to this panel by class and registers it as a card contribution. Neither depends on the renderer's enabled state or on okAction always running the script. SAVE_JOINT_IDS_CMD, the constructor and enter and exit keep their signatures. Outside RECOVERY the screen behaves exactly as today: accept enabled, dialog shown, script run on Yes.

A test should pin down several things. okAction in RECOVERY neither shows the dialog nor runs the script. A switch to RECOVERY between the dialog and its result still prevents the script. cancelAction powers off in RECOVERY. Entering with a cached RECOVERY state leaves the text fields and the accept side disabled before any listener update arrives. A transition out of RECOVERY re-enables accept and repaints the joint text on that same update, even when the alternation would have skipped it.

@@ -3,11 +3,13 @@
  * place, with a 3D robot view beside per-joint position widgets. The constructor builds the view,
  * the position panel, an accept/cancel renderer that receives this panel as its
  * OKCancelConfirmationListener, and a JointPaintStrategy that paints limits, values and text onto
- * the position panel's widgets. enter requests the speed slider, enables the widgets, subscribes a
- * robot-state listener and vetoes robot-mode change messages. exit releases the controls, disposes
- * the subscription, exits the view and cancels the veto, so the two calls are meant to come in
- * pairs. okAction confirms, runs a save script and navigates back; cancelAction powers the robot
- * off and navigates back.
+ * the position panel's widgets. enter requests the speed slider, enables the widgets according to
+ * the current master safety state, subscribes a robot-state listener and vetoes robot-mode change
+ * messages. exit releases the controls, disposes the subscription, exits the view and cancels the
+ * veto, so the two calls are meant to come in pairs. While the robot is in RECOVERY the joint text
+ * fields and the accept side of the renderer are disabled. okAction confirms, runs a save script
+ * and navigates back, but only outside RECOVERY; cancelAction powers the robot off and navigates
+ * back in every state.
  */
 package com.ur.g5.mainpanel;
 
@@ -86,6 +88,21 @@
     private Subscription robotStateSubscription = Subscription.NULL;
     private ControllerInterface controllerInterface;
 
+    /**
+     * Whether the last robot state applied to the widgets had the master safety state RECOVERY.
+     * While it is true the accept side of the renderer and the joint text fields are disabled,
+     * and okAction refuses to save the joint ids. Written from the robot-state listener and read
+     * from okAction, hence volatile.
+     */
+    private volatile boolean recoveryActive = false;
+
+    /**
+     * Whether a safety state has been applied since the last enter. enter resets it, so the first
+     * state after entering always updates the renderer even if it matches a stale recoveryActive
+     * value left from an earlier visit.
+     */
+    private volatile boolean safetyStateApplied = false;
+
     @Inject
     public G5JointsVerificationPanel(MoveTabRobotModel robotModel,
                                      EventManager eventManager,
@@ -160,14 +177,22 @@
     @Override
     public void enter(Object o) {
         controlsSite.requestControls(ControlsSite.DashboardOptions.SPEED_SLIDER);
-        acceptOrCancelRenderer.setEnabled(true, true);
-        jointPaintStrategy.setEnabledOnAllTextFields(true);
+
+        // One snapshot of the latest cached state drives all of the initial painting, so the
+        // enabled widgets, the limits and the 3D view agree with each other.
+        RobotState latestRobotState = RobotState.getLatestRobotState();
+
+        // The text fields and the accept side start out enabled only if the robot is outside
+        // RECOVERY; cancelling is always possible.
+        safetyStateApplied = false;
+        applySafetyState(latestRobotState);
+
         // Paints the limits once from the latest cached state before any listener update arrives;
         // later updates from the listener pass false as the second argument instead.
-        jointPaintStrategy.paintJointLimits(RobotState.getLatestRobotState().reducedModeActive, true);
+        jointPaintStrategy.paintJointLimits(latestRobotState.reducedModeActive, true);
         jointPaintStrategy.hideTargetPositions();
 
-        robotView.updateRobotState(RobotState.getLatestRobotState());
+        robotView.updateRobotState(latestRobotState);
 
         // The camera view of the installation's SetupFeatureContainerNode becomes the feature the
         // robot model jogs relative to.
@@ -209,8 +234,14 @@
 
     @Override
     public void okAction() {
+        // The joint ids are only saved outside RECOVERY. The state is checked before the dialog
+        // opens and again after it closes, since the robot may enter RECOVERY while the operator
+        // reads the question. When the check fails no script runs and the panel stays open.
+        if (!canConfirmJoints()) {
+            return;
+        }
         // If the operator declines, no script runs and the panel stays open.
-        if (jointsConfirmed()) {
+        if (jointsConfirmed() && canConfirmJoints()) {
             controllerInterface.runScript(SAVE_JOINT_IDS_CMD);
             navigateBack();
         }
@@ -226,6 +257,41 @@
 
     protected void powerOffRobot() {
         controllerInterface.runScript("power off");
+    }
+
+    /**
+     * The joints can only be confirmed while the robot is outside RECOVERY, both according to the
+     * last state applied to the widgets and according to the latest cached state, which may be
+     * newer if the robot changed state while a dialog was open.
+     */
+    protected boolean canConfirmJoints() {
+        return !recoveryActive && !isInRecovery(RobotState.getLatestRobotState());
+    }
+
+    /**
+     * Enables the joint text fields on every call unless the robot is in RECOVERY. The accept side
+     * of the renderer follows the same rule but is only switched when the safety state is new to
+     * the panel. Cancelling stays enabled in every state, so the operator can always leave the
+     * screen by powering the robot off.
+     *
+     * @return true on the first state after enter and whenever the robot enters or leaves
+     *         RECOVERY, false otherwise
+     */
+    private boolean applySafetyState(RobotState rs) {
+        boolean inRecovery = isInRecovery(rs);
+        jointPaintStrategy.setEnabledOnAllTextFields(!inRecovery);
+
+        if (safetyStateApplied && inRecovery == recoveryActive) {
+            return false;
+        }
+        safetyStateApplied = true;
+        recoveryActive = inRecovery;
+        acceptOrCancelRenderer.setEnabled(!inRecovery, true);
+        return true;
+    }
+
+    private static boolean isInRecovery(RobotState rs) {
+        return rs.masterSafetyState == SafetyMode.RECOVERY;
     }
 
     protected boolean jointsConfirmed() {
@@ -242,30 +308,34 @@
 
     /**
      * Subscribed in enter and disposed in exit. It repaints the 3D view, the limits and the
-     * position values on every update, and the joint text on alternate ones.
+     * position values on every update, applies the safety state to the widgets, and repaints the
+     * joint text on alternate updates and on every update where the robot enters or leaves
+     * RECOVERY.
      */
     private class MoveTabRobotStateListener implements RobotStateListener {
 
-        // Joint text is repainted only on every second robot state update
+        // Joint text is repainted on every second robot state update, and additionally whenever
+        // the safety state changes
         private boolean performUpdateOfTextField = true;
 
         @Override
         public void updateRobotState(RobotState rs) {
             // The flag flips before it is checked. Starting from true, update 1 sets it to false
             // and skips the text, update 2 sets it back to true and paints it, so updates 2, 4 and
-            // 6 paint the text.
+            // 6 paint the text. An update that moves the robot into or out of RECOVERY paints the
+            // text as well, without disturbing the alternation.
             performUpdateOfTextField = !performUpdateOfTextField;
 
             JointPositionVector jointPositionVector = rs.jointPosition;
 
             robotView.updateRobotState(rs);
-            // The text fields are disabled while the master safety state is RECOVERY and
-            // re-enabled on the first update outside it.
-            jointPaintStrategy.setEnabledOnAllTextFields(rs.masterSafetyState != SafetyMode.RECOVERY);
+            // The text fields and the accept side are disabled while the master safety state is
+            // RECOVERY and re-enabled on the first update outside it.
+            boolean safetyStateChanged = applySafetyState(rs);
             jointPaintStrategy.paintJointLimits(rs.reducedModeActive, false);
             jointPaintStrategy.setPositionsValues(jointPositionVector);
 
-            if(performUpdateOfTextField) {
+            if(performUpdateOfTextField || safetyStateChanged) {
                 jointPaintStrategy.paintJointText(jointPositionVector, rs.reducedModeActive);
             }
         }
